The fishnet tests pin the catch odds at only two points: the default chance of 30, which rolls 1 in 27 with three waters around, and a chance of 2, which rolls 1 in 1. The config is checked only at its defaults and at values below one being raised. Nothing shows that an in-range value from the file is kept, or that it reaches the roll, and nothing checks that a slot fills one item at a time up to the cap. Coverage should reach the whole chance rule, config through catch, so that a change to the odds cannot pass unnoticed.

The random tick test builds its water around the net by hand: still water on the corner at (1, 65, 1), flowing water on the face at (1, 64, 0), and still water below at (0, 63, 0). With the configured chance of 30, the first roll asks the dice for 27. The inline comment reads that as three waters around, so 1 in 30 - 3. Later the same test sets fishnetCatchChance to 2 and sees a bound of 1, which its comment explains as a chance at or below the water count rolling 1 in 1. Those are the only two points on the rule that the file pins. A rule that subtracted a constant, or clamped at a different place, would still pass both.

The config side is thin as well. configValuesBelowOneAreHeldAtOne writes a file with a rate of -2 and a chance of 0 and checks that PreLoad raises both to 1. The loading test checks the defaults, 10 and 30. No test writes a value inside the allowed range and checks that PreLoad keeps it as written. No test follows a value from the file to the bound the dice are asked for. A change that dropped an in-range read value in favour of the default would not be caught. Every tick test sets the static field directly, so none of them goes through PreLoad.

Filling a slot is covered at both ends only: one winning tick takes the slot from 1 to 2, and a slot forced to 64 stays at 64. The step into the cap, 63 to 64, is never checked. An off-by-one such as "stop at 63" would pass.

One smaller gap sits in the corner case at the start of the tick test. It asserts that nothing is caught, but not that no roll was made. The later assertion that dice.bounds.get(0) is 27 already implies the corner tick asked for nothing. If it had rolled, that first bound would come from a count of at most one water, which is 29 or more and not 27. Stating this directly with dice.bounds.isEmpty() right after the corner tick makes the intent explicit, and it fails at the right line if the order of checks in the block changes.

The new tests need two pieces of setup that the file now writes inline. The first is the config file. configValuesBelowOneAreHeldAtOne opens a FileWriter on CONFIG and writes the general block by hand. I am moving that into a static writeConfig(rate, chance) that writes the same text with the two numbers spliced in, and the below-one test calls writeConfig(-2, 0). The file that test sees is unchanged character for character, so its checks hold as before. I am rewording its comment because it no longer describes a write done in that spot.

The second piece is the water. Every new tick test wants the same three-water layout that gives the known 30 - 3 = 27. A soak(world) helper places exactly the three blocks the tick test places, with the same ids and the same arguments to world.f. I am leaving the existing tick test as it is. It stages the water one block at a time on purpose, to show that the corner alone catches nothing.

A lastBound(dice) helper replaces the repeated dice.bounds.get(dice.bounds.size() - 1) expression in the new tests. I am not asserting how many rolls one tick makes. The file shows only which bound came first and which came last, so the last bound is the safe thing to compare.

For the chance rule I am writing a table-driven test: chances 1, 2, 3, 4, 5, 10, 30 and 100 against bounds 1, 1, 1, 1, 2, 7, 27 and 97. With three waters the rule the comments give is chance minus three, or 1 once the chance is at or below three. So 1, 2 and 3 all give 1. A chance of 4 also gives 1, but by subtraction rather than by the floor. That pair is the boundary worth pinning, because a rule written as "at or below" and one written as "below" diverge exactly there. The 30 row repeats the existing known point, and 100 checks that nothing caps the bound at the default. Before each tick I empty the slot and afterwards check that it holds one item, so every row also shows that the winning roll of 0 still catches. The field is restored in a finally block, as the existing test does it, so later tests see the configured 30.

For the config I am adding two tests. The first writes the pairs (1, 1), (5, 12) and (20, 60) in turn, runs PreLoad each time, and checks that rate and chance read back as written. A value of exactly 1 is not raised or changed, and moderate values pass through. I keep the values small on purpose. The file only shows a lower clamp, and I do not want the test to depend on whether some upper bound exists. The second test is end to end. It writes a rate of 10 and a chance of 12, runs PreLoad, places a net in a fresh world with the dice, soaks it, and ticks once. Under the rule the bound has to be 12 - 3 = 9, and the slot has to hold one item of wk.aV. Today no single test connects the file to the roll, and this one does.

Both config tests follow the pattern configValuesBelowOneAreHeldAtOne already uses. They run PreLoad inside try, and in finally they delete CONFIG and run PreLoad again, so the defaults are back for whatever runs next. JUnit does not promise an order, so this restore matters. The random tick test in particular asserts bound 27, which depends on the chance being 30 again. The end-to-end test places the net through place after the reload. That uses mod_DraraVoFishnet.fishnetID and fishnet as PreLoad left them, which is how the existing below-one test leaves things for later tests too.

For the fill test I do not build a fish stack by hand. Its damage or tag might differ from what the net produces, and the net might then refuse to stack onto it. Instead I let the net catch its first item, set the count of that stack to 62 the way the existing test sets it to 64, and tick three times. I expect 63, then 64, then 64 again. After that I drop the count to 10, set dice.roll to 1 and tick. The slot has room, but a losing roll must add nothing, so it stays at 10. This separates "blocked by a full slot" from "blocked by the roll", which the existing test checks only on a slot of 2.

Take the end-to-end case as an example. Today nothing in the file runs PreLoad and then a tick, so a broken read would still leave the chance at 30, and every tick test would keep passing on bound 27. With the new test, the same broken read makes the roll ask for 27 instead of 9, and the assertion fails at once. In the table test, chance 4 currently has no check at all. With the table, a rule that used "below" instead of "at or below" would give 4 - 3 = 1 here as well, but at chance 3 it would give 0 and fail on the 3 row. That is the pair the table is meant to expose.

The file-level comment says what the tests cover, so I am extending it to mention that config values read from the file reach the catch roll and that catching is checked at each configured chance. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the helpers are static members of the test class that nothing outside it calls.

@@ -1,7 +1,8 @@
 /*
- * Loads the fishnet module with no config file, then checks its config defaults and clamping,
- * registration and recipe, catching on random ticks, the container and GUI handler, and how a
- * named net keeps and drops its contents. Dice replaces the world's random source so catches are
+ * Loads the fishnet module with no config file, then checks its config defaults and clamping, that
+ * values read from the file reach the catch roll, registration and recipe, catching on random
+ * ticks at each configured chance, the container and GUI handler, and how a named net keeps and
+ * drops its contents. Dice replaces the world's random source so catches are
  * forced and the bound each roll used can be read back; a roll of 0 wins and 1 loses. Every test
  * places its net at (0, 64, 0) through place, which passes the placing stack on.
  */
@@ -70,6 +71,32 @@
 		return (TileEntityGrCFishnet) world.r(0, 64, 0);
 	}
 
+	/**
+	 * Writes a config file holding the given catch rate and chance; callers delete it and load
+	 * again afterwards so later tests see the defaults.
+	 */
+	static void writeConfig(int rate, int chance) throws Exception {
+		FileWriter out = new FileWriter(CONFIG);
+		out.write("general {\n    I:\"Rate of Catching A Fish\"=" + rate
+				+ "\n    I:\"Chance of Catching A Fish\"=" + chance + "\n}\n");
+		out.close();
+	}
+
+	/**
+	 * Puts the water of the random tick test around the net at (0, 64, 0): still water on a
+	 * corner, flowing water on one face and still water below, three waters in all.
+	 */
+	static void soak(aab world) {
+		world.f(1, 65, 1, apa.F.cz, 0, 3);
+		world.f(1, 64, 0, apa.E.cz, 0, 3);
+		world.f(0, 63, 0, apa.F.cz, 0, 3);
+	}
+
+	/** Gives the last bound the dice were asked for. */
+	static int lastBound(Dice dice) {
+		return dice.bounds.get(dice.bounds.size() - 1);
+	}
+
 	@Test
 	public void loadingReadsConfigAndRegistersBlockTileGuiNamesAndRecipe() throws Exception {
 		assertTrue(Loader.instance().getProblems().isEmpty());
@@ -100,16 +127,54 @@
 
 	@Test
 	public void configValuesBelowOneAreHeldAtOne() throws Exception {
-		FileWriter out = new FileWriter(CONFIG);
-		// Writes a rate of -2 and a chance of 0, which PreLoad raises to 1; the finally block
-		// deletes the file and loads again so later tests see the defaults.
-		out.write("general {\n    I:\"Rate of Catching A Fish\"=-2\n    I:\"Chance of Catching A Fish\"=0\n}\n");
-		out.close();
+		// A rate of -2 and a chance of 0, which PreLoad raises to 1; the finally block deletes
+		// the file and loads again so later tests see the defaults.
+		writeConfig(-2, 0);
 		mod_DraraVoFishnet mod = mod_DraraVoFishnet.instance;
 		try {
 			mod.PreLoad(new FMLPreInitializationEvent("draravo_fishnet"));
 			assertEquals(1, mod_DraraVoFishnet.fishnetCatchRate);
 			assertEquals(1, mod_DraraVoFishnet.fishnetCatchChance);
+		} finally {
+			CONFIG.delete();
+			mod.PreLoad(new FMLPreInitializationEvent("draravo_fishnet"));
+		}
+	}
+
+	@Test
+	public void configValuesInRangeAreReadAsWritten() throws Exception {
+		mod_DraraVoFishnet mod = mod_DraraVoFishnet.instance;
+		// Each pair is a rate and a chance; none is below one, so PreLoad keeps them as written.
+		int[][] values = { { 1, 1 }, { 5, 12 }, { 20, 60 } };
+		try {
+			for (int[] v : values) {
+				writeConfig(v[0], v[1]);
+				mod.PreLoad(new FMLPreInitializationEvent("draravo_fishnet"));
+				assertEquals(v[0], mod_DraraVoFishnet.fishnetCatchRate);
+				assertEquals(v[1], mod_DraraVoFishnet.fishnetCatchChance);
+			}
+		} finally {
+			CONFIG.delete();
+			mod.PreLoad(new FMLPreInitializationEvent("draravo_fishnet"));
+		}
+	}
+
+	@Test
+	public void aChanceReadFromTheConfigSetsTheBoundOfTheRoll() throws Exception {
+		mod_DraraVoFishnet mod = mod_DraraVoFishnet.instance;
+		writeConfig(10, 12);
+		try {
+			mod.PreLoad(new FMLPreInitializationEvent("draravo_fishnet"));
+			aab world = new aab(false);
+			Dice dice = new Dice();
+			world.s = dice;
+			TileEntityGrCFishnet net = place(world, new sq(world), new wm(mod_DraraVoFishnet.fishnet, 1));
+			soak(world);
+			world.randomTick(0, 64, 0);
+			// three waters around, so 1 in 12 - 3, and the winning roll catches one item
+			assertEquals(9, lastBound(dice));
+			assertEquals(wk.aV.cp, net.a(0).c);
+			assertEquals(1, net.a(0).a);
 		} finally {
 			CONFIG.delete();
 			mod.PreLoad(new FMLPreInitializationEvent("draravo_fishnet"));
@@ -127,6 +192,8 @@
 		world.f(1, 65, 1, apa.F.cz, 0, 3);
 		world.randomTick(0, 64, 0);
 		assertNull(net.a(0));
+		// and the net never asked the dice for a roll
+		assertTrue(dice.bounds.isEmpty());
 
 		// a face touches flowing water: three waters around, so 1 in 30 - 3
 		world.f(1, 64, 0, apa.E.cz, 0, 3);
@@ -173,6 +240,58 @@
 		client.f(1, 64, 0, apa.F.cz, 0, 3);
 		client.randomTick(0, 64, 0);
 		assertNull(clientNet.a(0));
+	}
+
+	@Test
+	public void eachConfiguredChanceRollsOneInChanceLessTheWaters() {
+		aab world = new aab(false);
+		Dice dice = new Dice();
+		world.s = dice;
+		TileEntityGrCFishnet net = place(world, new sq(world), new wm(mod_DraraVoFishnet.fishnet, 1));
+		soak(world);
+		// Chances paired with the bound each should roll with three waters around: the chance
+		// less three, or 1 once the chance is at or below the water count.
+		int[] chances = { 1, 2, 3, 4, 5, 10, 30, 100 };
+		int[] bounds = { 1, 1, 1, 1, 2, 7, 27, 97 };
+		int chance = mod_DraraVoFishnet.fishnetCatchChance;
+		// The finally block puts back the configured chance so later tests see it.
+		try {
+			for (int i = 0; i < chances.length; i++) {
+				mod_DraraVoFishnet.fishnetCatchChance = chances[i];
+				net.a(0, null);
+				world.randomTick(0, 64, 0);
+				assertEquals("chance " + chances[i], bounds[i], lastBound(dice));
+				assertEquals(1, net.a(0).a);
+			}
+		} finally {
+			mod_DraraVoFishnet.fishnetCatchChance = chance;
+		}
+	}
+
+	@Test
+	public void eachWinningTickAddsOneUntilTheSlotHoldsSixtyFour() {
+		aab world = new aab(false);
+		Dice dice = new Dice();
+		world.s = dice;
+		TileEntityGrCFishnet net = place(world, new sq(world), new wm(mod_DraraVoFishnet.fishnet, 1));
+		soak(world);
+		world.randomTick(0, 64, 0);
+		assertEquals(1, net.a(0).a);
+
+		// from 62 the slot takes two more and then stops
+		net.a(0).a = 62;
+		world.randomTick(0, 64, 0);
+		assertEquals(63, net.a(0).a);
+		world.randomTick(0, 64, 0);
+		assertEquals(64, net.a(0).a);
+		world.randomTick(0, 64, 0);
+		assertEquals(64, net.a(0).a);
+
+		// with room in the slot, a losing roll still adds nothing
+		net.a(0).a = 10;
+		dice.roll = 1;
+		world.randomTick(0, 64, 0);
+		assertEquals(10, net.a(0).a);
 	}
 
 	@Test
